The group insurance order page describes each of its four tabs in three separate places: the page it shows, the title above it and the label recorded in the statistics. These only agree by position, so adding, moving or dropping a tab in one place and missing another mislabels a tab, leaves the strip and the pager with different counts, or records the wrong event or none. Each tab should be described once, with everything else following from that. Tab order, titles, page contents, recorded events and the tab a requested index opens must all stay as they are.

The page has four tabs, and what makes a tab a tab is currently split three ways. initVariable fills a fragments list with getInstance(0), getInstance(55), getInstance(500) and getInstance(200), then fills a titles list with four strings in the same order. The page-change listener in initView holds the third part, an if chain that maps positions 0 to 3 to the labels "qb", "dfk", "hbz" and "ycd". Nothing ties the three together except position.

The code admits this itself. The comment on the two fields says that both lists must keep the same length and order, and the one in initVariable warns that reordering one list without the other mislabels the tabs. Neither mentions the statistics chain, which has the same dependency and sits in another method. Somebody who follows both comments faithfully can still get the recorded events wrong.

Take position 2 as a concrete input. Today the pager takes fragments.get(2), built with 500, the strip shows titles.get(2), the auditing string, and the listener reaches its third branch and records "hbz" with index 3. That is right, but only because three separately written sequences happen to line up. If I swapped the second and third entries in both lists, position 2 would show the ready-to-pay page under the ready-to-pay title and still record "hbz".

Adding a tab shows the other failure. With a fifth fragment and a fifth title, swiping to position 4 falls through every branch and records nothing, with no error to point at the omission. With a fifth fragment but no fifth title, the pager counts five pages while the strip counts four titles, and getPageTitle(4) would run off the end of a four-element list. The compiler has no objection to any of these.

So I want one description per tab that carries everything that varies: the number given to the fragment, the title text and the statistics label. A small private nested class, OrderTab, holds those three values, and a single tabs list replaces the two parallel ones. An entry cannot be created without all three, because the constructor asks for them. The order of that list becomes the only place where tab order is decided.

I considered keeping the two lists and adding a third for the labels. That would shorten the listener, but it makes the underlying problem worse, since three lists would then have to stay in step instead of two. A length check at startup would catch a missing entry but not a swapped one. Putting the values into one object removes the question altogether.

An enum would also work, since the tabs are fixed. I prefer a list built in initVariable because the titles come from getString, which needs the activity, and because the present code already builds its tab data there. The strings can be resolved once at that point, and the adapters read finished text as they do now. It also keeps the existing null guards meaningful: the counts still report zero if they are queried before the list exists.

The next choice is whether OrderTab should hold the fragment itself. Today all four fragments are created up front in initVariable. When the activity is recreated, FragmentPagerAdapter finds the fragments that the fragment manager has restored and does not ask getItem for them, so the up-front instances go unused. Holding only the number and creating the fragment when getItem is called avoids that, and it fits what getItem is meant to do. I give OrderTab a createFragment method for this purpose.

Creating on demand is safe with this adapter type. FragmentPagerAdapter keeps a page's fragment in the fragment manager after the page is swiped away and only detaches it, so getItem is asked for a position only when no fragment exists for it there. I do not expect a second instance for the same tab in one session. The getInstance call receives the same four numbers as before; they probably select the order status to list, which is why I call the field status.

In the listener, the chain collapses to a single call that takes statsLabel from the selected tab and passes position + 1 as the index. For position 0 that gives "qb" and 1, for position 3 it gives "ycd" and 4, identical to the present branches. The index stays derived from the position instead of being stored, because it says where the tab sits, and storing it would bring back a number to keep in step by hand. The old chain ignored any other position, but the pager only selects positions below its count, which is now the size of the same list.

The pager adapter and the strip's adapter both change to read tabs. Both counts come from one size, so they cannot disagree, and both titles come from the same field. getPageTitle keeps its fallback to the superclass when the list was never built. The strip's title views keep their click handling, which passes the index on just as it does now.

The choice of the first tab needs the same care, because it compares tabIndex against fragments.size(). With tabs.size() the bound is still four: a requested 3 opens the last tab, while -1 or 7 opens the first. This matters beyond the page itself, since the scheme handling and the web view bridge both start this activity with a tab index. Their numbers must keep meaning the same tabs, so I keep the list in exactly today's order and leave the intent extras alone.

Several comments stop being true and have to move with the code. The summary at the top speaks of fragment and title lists, the field comment explains the parallel pair, the listener comment says that other positions record nothing, and the adapter and first-tab comments mention lists or fragments. I reword each to speak of tabs. The reordering warning turns into a plain statement that list order is tab order, with a reminder that callers choose a tab by that index.

A test should pin down the pairing as a user sees it. Start the page, check that the pager and the strip both report four entries, and check that the page titles come out as all, ready to pay, auditing and issued, in that order. Starting with index 3 should leave the pager on 3, and starting with 7 or -1 should leave it on 0. If the statistics call can be observed in tests, which I would still have to check, selecting position 2 should record "hbz" with 3. These expectations hold before and after, which is the point of the restructuring.

@@ -2,7 +2,7 @@
  * Shows group insurance orders as four GroupInsuranceOrderFragment pages in a ViewPager, with an
  * indicator strip of titles above it. Callers use jumpTo or makeIntent, which store the initial
  * tab under "key_tab_index" and an optional title. initVariable reads these and builds the
- * fragment and title lists, and initView relies on those lists for the pager adapter and the
+ * list of tabs, and initView relies on that list for the pager adapter, the statistics and the
  * indicator. initData asks PersonalPolicyService for a scheme URL; the right title-bar button
  * stays hidden until a non-empty URL arrives and then jumps to it. Tab changes are recorded
  * through BxsStatsUtils, and pause and resume go to MobclickAgent.
@@ -56,11 +56,10 @@
     ViewPager vpGroupInsuranceOrder;
     
     /**
-     * Parallel to titles: titles.get(i) labels fragments.get(i). The pager counts fragments and
-     * the indicator counts titles, so both lists must keep the same length and order.
-     */
-    private List<GroupInsuranceOrderFragment> fragments;
-    private List<String> titles;
+     * The tabs in display order. The pager, the indicator and the click statistics all read this
+     * one list, so a tab is described in a single place.
+     */
+    private List<OrderTab> tabs;
 
     private Context context;
 
@@ -132,18 +131,13 @@
         context = this;
         tabIndex = getIntent().getIntExtra("key_tab_index", 0);
         title = getIntent().getStringExtra("title");
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // The four getInstance arguments, in this order, line up with the four titles added below;
-        // reordering one list without the other mislabels the tabs.
-        fragments.add(GroupInsuranceOrderFragment.getInstance(0));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(55));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(500));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(200));
-        titles.add(getString(R.string.order_insurance_order_all));
-        titles.add(getString(R.string.order_insurance_order_ready_pay));
-        titles.add(getString(R.string.order_group_insurance_order_auditing));
-        titles.add(getString(R.string.order_insurance_order_already_issue));
+        tabs = new ArrayList<>();
+        // List order is tab order. Callers pick a tab by this index through "key_tab_index", so
+        // moving an entry changes which tab they open.
+        tabs.add(new OrderTab(0, getString(R.string.order_insurance_order_all), "qb"));
+        tabs.add(new OrderTab(55, getString(R.string.order_insurance_order_ready_pay), "dfk"));
+        tabs.add(new OrderTab(500, getString(R.string.order_group_insurance_order_auditing), "hbz"));
+        tabs.add(new OrderTab(200, getString(R.string.order_insurance_order_already_issue), "ycd"));
     }
 
     @Override
@@ -160,17 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position 0 to 3 is recorded with its own label and a 1-based index, e.g.
-                // position 2 is recorded with index 3; other positions record nothing.
-                if (position == 0) {
-                    BxsStatsUtils.recordClickEvent(TAG, "tab", "qb", 1);
-                } else if (position == 1) {
-                    BxsStatsUtils.recordClickEvent(TAG, "tab", "dfk", 2);
-                } else if (position == 2) {
-                    BxsStatsUtils.recordClickEvent(TAG, "tab", "hbz", 3);
-                } else if (position == 3) {
-                    BxsStatsUtils.recordClickEvent(TAG, "tab", "ycd", 4);
-                }
+                // Each tab is recorded with its own label and a 1-based index, e.g. position 2 is
+                // recorded with index 3.
+                BxsStatsUtils.recordClickEvent(TAG, "tab", tabs.get(position).statsLabel, position + 1);
             }
 
             @Override
@@ -227,20 +213,52 @@
 
         @Override
         public int getCount() {
-            // The null guards let the adapter report zero pages if it is queried before the lists
-            // exist.
-            return fragments == null ? 0 : fragments.size();
+            // The null guard lets the adapter report zero pages if it is queried before the list
+            // exists.
+            return tabs == null ? 0 : tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only asked for pages the fragment manager does not hold yet, so fragments restored
+            // after a recreation are reused and not built again.
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the superclass title only when the title list was never built.
-            return titles == null ? super.getPageTitle(position) : titles.get(position);
+            // Falls back to the superclass title only when the tab list was never built.
+            return tabs == null ? super.getPageTitle(position) : tabs.get(position).title;
+        }
+    }
+
+    /**
+     * Everything that sets one tab apart from the others. Its position is not stored here: the
+     * place in the tab list decides it.
+     */
+    private static class OrderTab {
+
+        /**
+         * Handed to GroupInsuranceOrderFragment when the page is created.
+         */
+        private final int status;
+        /**
+         * Resolved text, shown by the indicator and reported by the pager adapter.
+         */
+        private final String title;
+        /**
+         * Label recorded through BxsStatsUtils when the tab is selected.
+         */
+        private final String statsLabel;
+
+        OrderTab(int status, String title, String statsLabel) {
+            this.status = status;
+            this.title = title;
+            this.statsLabel = statsLabel;
+        }
+
+        GroupInsuranceOrderFragment createFragment() {
+            return GroupInsuranceOrderFragment.getInstance(status);
         }
     }
 
@@ -283,13 +301,13 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 // Tapping a title moves the pager to that index; since IndicatorHelper binds the
                 // indicator to the pager, the strip follows as well.
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectItem(index, v));
@@ -313,8 +331,8 @@
 
         indicatorControl.setNavigator(commonNavigator);
         IndicatorHelper.bind(indicatorControl, vpGroupInsuranceOrder);
-        // Clamps the requested tab: with four fragments, 3 opens the last tab, while -1 or 7 open
-        // the first.
-        vpGroupInsuranceOrder.setCurrentItem(tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : 0);
+        // Clamps the requested tab: with four tabs, 3 opens the last one, while -1 or 7 open the
+        // first.
+        vpGroupInsuranceOrder.setCurrentItem(tabIndex >= 0 && tabIndex < tabs.size() ? tabIndex : 0);
     }
 }
